When a result comes back to the parent profile screen and is not used, nothing records it. A profile update reply without a user, an activity result without a user, a picked image with no path, and a picture status that is neither success nor failure all pass silently. A picked avatar file that is missing or empty goes to upload unremarked. Please make these cases, and picture failures, traceable in the device log, with enough detail to tell them apart. Keep personal details and file paths out of the log, and leave what the user sees unchanged.

Apart from the avatar upload event, the screen receives three kinds of answer: the server's reply to a profile update, results from other activities, and the outcome of picking a picture. Each handler acts only when the answer holds what it expects, and each has a branch where the answer is dropped without a word. From the outside those branches look alike: the parent sees the old value or the old avatar, and nothing says which path was taken. The need is for evidence, not for different behaviour.

The profile reply is the most misleading case. setUpdateParentInfo calls hideProgressDialog first and only then checks user != null. With a null user the dialog closes exactly as it does after a good reply, but the field is not replaced and displayUserInfo is not called. I want a warning there, because a reply that names no user to an update is not something I would expect in normal use. The wording should claim only that the reply had no user, since the handler cannot know whether the server stored the values.

In onActivityResult the user branch redraws and sets isRefresh, while a null user falls through. I am less sure that this is a fault. The activity extends CreatePictureActivity, so results belonging to picture picking probably pass through the same method and rightly carry no user. That still has to be checked, but it is reason enough to log at debug level and include the requestCode, which lets a reader separate those from a profile editor that returned nothing.

onPictureResult has the most silent exits. A success status with an empty data list does nothing, and a status other than success or fail matches no branch. If data holds several paths, only the first is used and the rest are dropped. A failed status reaches getPictureFailed, but onPictureResult itself records nothing about it. I log each of these separately: a warning for success without a path and for failure, info for an unrecognised status, since that may be a plain cancellation, and debug for surplus paths.

Two inputs show the difference. With statusCode equal to EventStatus.success and an empty data list, the present lines evaluate size() > 0 as false and return with no trace; the new lines still upload nothing, but write a warning that success was reported without a path. With two paths in data, the present lines hand the first to getPictureSuccess and say nothing of the second; the new lines hand over the same first path and note at debug level that 2 paths arrived.

getPictureSuccess takes the file's path and goes on to the upload without looking at the file. File.length() returns 0 both for a missing file and for an empty one, so a single check catches both, and exists() in the message tells them apart. For a path that points at nothing, the log says exists=false; for a file of 2048 bytes it says bytes=2048. I do not stop the upload in the zero case. That would alter behaviour, and the job here is only to make the cause visible when an avatar does not change.

I use android.util.Log directly with a private tag. An error toast, such as the one getPictureFailed probably leads to, would reach the parent rather than whoever is diagnosing, and would change the screen. The failure message belongs in onPictureResult rather than in getPictureFailed, because that method is protected and a subclass could override it and lose the line. On failure data may be null, so the path count has to allow for that; a diagnostic must not introduce a crash. Messages carry only codes, counts, sizes and flags, never a name, email or path, because device logs tend to be shared.

The existing comment in onPictureResult says an empty list is ignored and other statuses do nothing, so it has to be reworded. Tests should pin down that a null reply still hides the dialog and now gives one warning, that an empty success list starts no upload but logs, that a failed response with null data gets through to getPictureFailed, and that a missing file is still passed on for upload. One more check is worth having: no logged message contains the picked path. ParentMyFragment opens this activity by its class, and that needs no change.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ParentInfoActivity extends CreatePictureActivity {
+    /**
+     * Log tag of this screen. Messages carry only codes, counts, sizes and flags, never the
+     * user's name, phone number, email or the path of a picked image.
+     */
+    private static final String TAG = "ParentInfoActivity";
+
     @BindView(R.id.phone_number)
     protected ViewDisplayInfoClickableNoArrow phoneNumber;
     @BindView(R.id.info_name)
@@ -240,6 +247,10 @@
         if (user != null) {
             this.user = user;
             displayUserInfo();
+        } else {
+            // The progress dialog closes just as it does on success, so only the log tells the
+            // two apart.
+            Log.w(TAG, "Profile update reply carried no user, display not refreshed");
         }
     }
 
@@ -273,6 +284,9 @@
                 this.user = user;
                 this.displayUserInfo();
                 isRefresh = true;
+            } else {
+                // Not necessarily a fault, so the request code is kept to tell the sender.
+                Log.d(TAG, "Activity result carried no user, requestCode=" + requestCode);
             }
         }
     }
@@ -281,18 +295,35 @@
     @Override
     protected void onPictureResult(Create_image_response response) {
         if (response.statusCode == EventStatus.success) {
-            // An empty path list is ignored, only the first path is used, and statuses other than
-            // success or fail do nothing.
+            // Only the first path is used. An empty path list and statuses other than success or
+            // fail are logged and otherwise ignored.
             if (response.data.size() > 0) {
+                if (response.data.size() > 1) {
+                    Log.d(TAG, "Picture result holds " + response.data.size()
+                            + " paths, only the first is used");
+                }
                 getPictureSuccess(new File(response.data.get(0)));
+            } else {
+                Log.w(TAG, "Picture result reported success without a path, avatar not uploaded");
             }
         } else if (response.statusCode == EventStatus.fail) {
+            // A failed response may come without a path list.
+            Log.w(TAG, "Picture result failed, statusCode=" + response.statusCode
+                    + ", paths=" + (response.data == null ? 0 : response.data.size()));
             getPictureFailed(response);
+        } else {
+            Log.i(TAG, "Picture result ignored, statusCode=" + response.statusCode);
         }
     }
 
     protected void getPictureSuccess(File imageFile) {
         String filePath = imageFile.getPath();
+        // length() is 0 for a missing file as well as for an empty one; the upload is still tried.
+        if (imageFile.length() == 0) {
+            Log.w(TAG, "Avatar file is missing or empty, exists=" + imageFile.exists());
+        } else {
+            Log.d(TAG, "Uploading avatar file, bytes=" + imageFile.length());
+        }
         // The progress dialog shown here is hidden by updateIcon when the upload event arrives.
         ParentHelper parentHelper = getHelper(UPDATEICON, ParentHelper.class);
         parentHelper.updateParentIcon(filePath);
